When a player closes the banner, it is forced back on screen visible 60 seconds later, even if the game has since asked to hide it. After a close, the banner should come back with the visibility the game last requested.

Closing the banner runs the listener's onAdClose. It destroys the banner, detaches its container from adViewContainer, builds a fresh banner through initBanner, and starts a Timer. After 60000 ms that Timer calls showBannerAdForVisibility(true) unconditionally. The game controls the banner through the same public method with a true or false argument. Nothing records that argument, so the timer cannot know what the game wants at the moment it fires. If the game hides the banner during those 60 seconds, for example during gameplay or on a screen where a bottom ad would overlap content, the timer still makes it visible.

The fix is to remember the last requested visibility in a static field and have the timer pass that value instead of the literal true. I set the field in showBannerAdForVisibility rather than in loadBannerAd. That method is the entry point the game calls, so the field reflects the game's wish. The native ad's onError fallback also goes through this method with true, so that request is recorded too. The timer runs on its own thread, so I mark the field volatile to make its read see the latest write from the UI thread. I considered cancelling the timer on a hide request instead. That would not break the case where the game hides the banner and later shows it again before the timer fires, because that show call attaches the banner itself. Replaying the remembered value covers both cases with one path.

The field starts as false. A banner can only be closed after it has been attached by a call that sets the field, so the default never decides anything. The comments on the close cycle and on showBannerAdForVisibility have to describe the remembered state. A test should close a shown banner, call showBannerAdForVisibility(false), advance the clock past 60 seconds, and check that the banner container is attached but INVISIBLE.

Take this sequence: the game calls showBannerAdForVisibility(true), the player closes the banner, and 10 seconds later the game calls showBannerAdForVisibility(false). Today, 60 seconds after the close, the banner is attached VISIBLE. With the change it is attached INVISIBLE. If the game never changes its request after true, both versions attach it VISIBLE.

@@ -89,6 +89,11 @@
      * after the banner is closed.
      */
     private static View adView;
+    /**
+     * Last visibility the game asked for through showBannerAdForVisibility. The redisplay after a
+     * close uses it, and it is volatile because that redisplay runs on a timer thread.
+     */
+    private static volatile boolean mBannerVisibility;
 
     /**
      * 激励视频广告
@@ -454,8 +459,8 @@
             public void onAdClose() {
                 LogUtil.d(TAG, "Banner onAdClose");
                 // Closing the banner destroys it and removes its container, builds a fresh
-                // BannerAd, which replaces adView, and schedules a redisplay after 60000 ms, i.e.
-                // 60 seconds.
+                // BannerAd, which replaces adView, and schedules it to be attached again after
+                // 60000 ms, i.e. 60 seconds, with the visibility the game last asked for.
                 mBannerAd.destroyAd();
                 adViewContainer.removeView(mAdContainer);
                 // The listener set below belongs to the new banner, so the next close repeats this
@@ -467,8 +472,9 @@
                     @Override
                     public void run() {
                         // TimerTask runs on a timer thread, so this relies on loadBannerAd posting
-                        // its view changes to the UI thread.
-                        showBannerAdForVisibility(true);
+                        // its view changes to the UI thread. A hide requested since the close keeps
+                        // the banner hidden.
+                        showBannerAdForVisibility(mBannerVisibility);
                     }
                 }, 60000);
             }
@@ -718,7 +724,9 @@
      * 是否显示Banner广告
      */
     public static void showBannerAdForVisibility(boolean visibility) {
-        // Thin wrapper; true shows the banner and false attaches it hidden.
+        // Remembers the request so the redisplay after a close follows it; true shows the banner
+        // and false attaches it hidden.
+        mBannerVisibility = visibility;
         loadBannerAd(visibility);
     }
 
